The bottom padding passed as contentPaddingBottomInDp does not always match what the page shows. A padding that arrives before the page has finished loading can be lost when the real document takes over, and nothing sends it again. A padding that goes back from a positive value to 0 stays on the page. The page should end up with the latest value, whenever it arrives. A value of 0 or less should give the body back the template's own padding, and a page that never had a padding should still be left alone. Callers should not need to change anything.

The bottom padding reaches the page in one way only. The update lambda of the AndroidView is remembered with contentPaddingBottomInDp as its single key, and when it runs it evaluates a script that sets document.body.style.paddingBottom. The script is guarded by contentPaddingBottomInDp > 0. So the page hears about the padding once per distinct value, and only when that value is positive.

The first gap is timing. The padding is an inline style on the body, so it belongs to whichever document is current when the script runs. The listener has an onPageFinishedLoading callback, which tells me that loading finishes some time after the view is created. The first run of update therefore probably hits an empty or half-loaded document. When the template's document replaces it, the style is gone, and the remembered lambda stays the same because its key has not changed.

Take a caller that passes 24 from the start and never changes it. Under the present lines, update runs document.body.style.paddingBottom = '24px'; once, at creation. If the document is replaced afterwards, the page ends up with no added padding, although the caller still asks for 24. Under the new lines the same script runs at creation and again after onPageFinishedLoading, so the finished document has 24px.

The second gap is the way back. Take a value that goes from 24 to 0 on a loaded page, for instance because an overlay at the bottom disappears. The key changes and a new lambda runs, but the check for a positive value is false, so no script is evaluated and the 24px stay. Under the new lines, the step to 0 evaluates document.body.style.paddingBottom = '';, which removes the inline value. A negative value follows the same path as 0, both today and afterwards.

I clear the inline style and do not write '0px', because the two are different for a template that defines its own body padding. An inline '0px' would override the stylesheet and make the page tighter than it was before the caller asked for anything. An empty value lets the stylesheet decide again. If a template sets the padding inline on the body itself, clearing cannot bring it back, but the first positive value has already overwritten it by then.

The present comment promises that 0 leaves the body style untouched, and I want to keep that promise for pages that never received a padding. Always sending the clearing script for 0 would be simpler, but it would run JavaScript in every page that uses the default of 0, and it could remove an inline padding that the template wrote. So I have to remember whether the last script left a padding behind. That is one boolean, hasInlinePadding, and only when it is true does a value of 0 produce a script.

For the reload I considered evaluating the script directly in onPageFinishedLoading. The comment above the listener speaks against it: the listener is remembered and keeps what it captured in the first composition. A captured contentPaddingBottomInDp would be the first value for ever, so a change from 0 to 24 during loading would still be lost. The listener would also need a reference to the web view, which is only created later in the factory.

Instead the listener only announces that a page has finished, and the composition reacts. The announcement is Compose state, read as a second key of the remembered update lambda. When it changes, the composition runs again, remember builds a new lambda around the current contentPaddingBottomInDp, and AndroidView runs that lambda. This keeps a single place that talks to the page, and that place always uses the newest value.

I make the announcement a counter and not a boolean. With a boolean, the second finished load would write true over true, no recomposition would follow, and a document that replaced the first one would stay without its padding. Whether this web view ever loads a second document still has to be checked, but pageFinishedCount handles that case at no extra cost. An additional finish for the same document just sets the same style again.

I also keep sending the script before the page has finished. Holding it back until the callback looks tidier, but a page with slow images can have a usable body long before loading ends, and a padding change in that window may well take effect today. Running on every value change and once more after each finish covers both situations. The script assigns a fixed value and does not add to the existing one, so repeating it is harmless.

The order of changes during loading also works out. Suppose the value goes from 24 to 0 before the page finishes. The first run sets 24px, the second clears it and resets hasInlinePadding. When the page finishes, the value is 0 and the boolean is false, so no script runs, and a new document never had the 24px in the first place. The opposite order, 0 and then 24, ends with 24px being sent after the finish.

The counter, the boolean and the choice of script belong together, so I put them into one small private class, PageBottomPadding, remembered once per call of the composable. The boolean is a plain field and not Compose state, because the update lambda both reads and writes it, and observing it there could make update run again for nothing. The public parameters and their defaults stay as they are. onPageFinishedLoading still sets webviewContentLoadedState to true. The comments that describe the padding need new wording, since a step back to 0 now does reach the page.

A test should pin down the sequence of scripts. A constant 0 must give none, also after a finished load. A constant 24 must give the '24px' script at creation and once more after the callback. Going from 24 to 0 must give exactly one clearing script, and a later finish or another value of 0 or less must give nothing further. An instrumented test that reads the computed bottom padding of the body after loading would probably be the best check for the timing part, because that depends on how the web view swaps documents.

@@ -3,8 +3,9 @@
  * string overload turns raw HTML and the theme color code into SimpleMustacheData and delegates to
  * the full overload. The full overload builds a listener, creates the view once and loads the
  * template into it. The listener sends links and images to navigation and sets the caller's loaded
- * state when the page finishes. On recomposition, a positive bottom padding is pushed into the
- * page through JavaScript.
+ * state when the page finishes. The bottom padding is pushed into the page through JavaScript when
+ * its value changes and again when a page finishes loading. Going back to 0 takes the padding off
+ * the page.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -27,6 +28,40 @@
 import com.jaldevan.balthazar.android.ui.core.webview.BalthazarWebViewTemplate
 import com.jaldevan.balthazar.android.ui.core.webview.BaseMustacheData
 import com.jaldevan.balthazar.android.ui.core.webview.SimpleMustacheData
+
+// Keeps the bottom padding of the page in step with the value the caller passes. The padding is an
+// inline style on the body, so it belongs to the document that is current when the script runs. A
+// document that replaces it starts without the padding, and a padding that is no longer wanted
+// stays until a script takes it away.
+private class PageBottomPadding {
+
+    // Goes up each time a page finishes loading. It is Compose state, so a composition that reads
+    // it runs again and can send the padding to the finished document.
+    val pageFinishedCount = mutableStateOf(0)
+
+    // True while the last script left a padding on the body. It is a plain field, because the
+    // update block both reads and writes it and must not be run again by that.
+    private var hasInlinePadding = false
+
+    fun onPageFinished() {
+        pageFinishedCount.value += 1
+    }
+
+    // Returns the script that brings the page to paddingInDp, or null when the body style has to
+    // stay untouched. For example, 24 gives "document.body.style.paddingBottom = '24px';". A value
+    // of 0 or less gives a script only when an earlier one has set a padding.
+    fun nextScript(paddingInDp: Int): String? {
+        val script = when {
+            paddingInDp > 0 -> "document.body.style.paddingBottom = '${paddingInDp}px';"
+            // An empty value removes the inline style, so the template's own padding applies
+            // again. '0px' would override it.
+            hasInlinePadding -> "document.body.style.paddingBottom = '';"
+            else -> null
+        }
+        hasInlinePadding = paddingInDp > 0
+        return script
+    }
+}
 
 @Composable
 fun NomadWebView(
@@ -57,13 +92,17 @@
     template: BalthazarWebViewTemplate = BalthazarWebViewTemplate.SINGLE_POST,
     webviewContentLoadedState: MutableState<Boolean> = mutableStateOf(false), // State held by external component, set to true when webview is loaded, allowing to hide loaders when everything is loaded
     isTransparent: Boolean = false,
-    contentPaddingBottomInDp : Int = 0
+    contentPaddingBottomInDp : Int = 0 // Bottom padding of the page body, can change at any time, 0 or less leaves the body with the template's own padding
 ) {
     val context = LocalContext.current
     val colorCode = AppThemeManager.getColorCodeForContext(context)
 
+    val bottomPadding = remember { PageBottomPadding() }
+
     // The listener is remembered, so it keeps the context, colorCode and webviewContentLoadedState
-    // from the first composition. Values passed in later compositions do not reach it.
+    // from the first composition. Values passed in later compositions do not reach it. This is why
+    // it only reports a finished page to bottomPadding and leaves sending the current padding to
+    // the update block below.
     val webViewClientListener = remember {
         object : BalthazarWebViewClient.WebViewClientListener {
 
@@ -72,6 +111,8 @@
             }
 
             override fun onPageFinishedLoading() {
+                // The finished document may have replaced the one that received the padding.
+                bottomPadding.onPageFinished()
                 webviewContentLoadedState.value = true
             }
 
@@ -118,15 +159,19 @@
                 }
             },
             modifier = webviewInternalModifier,
-            update = remember(contentPaddingBottomInDp) {
+            // A new padding or a newly finished page gives a new lambda, which AndroidView then
+            // runs. The padding is also sent before the page has finished, because the body can be
+            // there long before the last image is loaded.
+            update = remember(contentPaddingBottomInDp, bottomPadding.pageFinishedCount.value) {
                 {
-                    // A value of 0 leaves the page's body style untouched. For example, 24 runs
-                    // "document.body.style.paddingBottom = '24px';" on the page.
-                    if (contentPaddingBottomInDp > 0) {
+                    // There is no script for a value of 0 as long as the page never had a padding,
+                    // so the page's body style stays untouched in that case.
+                    val paddingScript = bottomPadding.nextScript(contentPaddingBottomInDp)
+                    if (paddingScript != null) {
                         // Dynamic Height loaded asynchronously let's adjust it with paddingBottom by treating webView as a black box
                         val frameLayout = it as FrameLayout
                         (frameLayout.getChildAt(0) as? BalthazarWebView)
-                            ?.evaluateJavascriptCompat("document.body.style.paddingBottom = '${contentPaddingBottomInDp}px';")
+                            ?.evaluateJavascriptCompat(paddingScript)
                     }
                 }
             }
